The product list in the buy screen always starts every row at one unit. When the host already knows how many of each product the user wants, for example when reopening an order or coming from a cart, it has to show one unit and rely on the user tapping each counter up again. The totals, the item count and the per-product quantities then start out wrong. Allow the caller to supply a starting quantity for each product when the list is built. The existing one-argument call must keep its current behaviour.

Today `setOrderGoods` clears the rows, stores the list and calls `initView`. For each product, `initView` inflates a row and adds one unit's `salePrice / 100` to `sumPrice` and one unit's `deposit / 100` to `sumDeposit`. It adds 1 to `count`, sets the row's `ProductInfo.quantity` to 1, shows the single-unit price and calls `asBuyProductCount.setCount(1)`. From then on the counter callbacks move the totals one unit at a time and write the counter's new value into `info.quantity`. The starting point of 1 is hard-coded in five places that must agree: the two sums, the item count, the info quantity and the counter itself. The row price text also assumes one unit.

That makes the view unusable for any flow where the host already has quantities. The host cannot set the counter after the fact, because the counters are created inside `initView` and never exposed. Even if it could, `setCount` is a plain setter and does not fire `onAddSuccess`, so the sums and `count` would not follow. The only way to get the right totals today is for the user to tap.

I want a second form of `setOrderGoods` that takes the product list and a list of starting quantities. The one-argument form delegates to it with null. The host activity sets a listener on this view and builds its products through the one-argument call. That call must keep producing exactly what it does now, with every row at 1. Delegating with null and treating null as "all ones" gives me that without a second code path.

I considered keying the starting quantities by product id. The view already stores `good.id` into `ProductInfo.id`. But nothing here tells me the type of that id, so matching it safely (equals versus `==`) would be guesswork. A list aligned by position with the product list is unambiguous. The caller builds it from the same list it passes in. A missing entry, because the list is shorter, falls back to 1, so a caller can pass a partial list. A null entry also falls back to 1. So does a value below 1, because a row that exists must hold at least one unit under the current model: the counter starts at 1 and the totals already count it.

Stock is the other bound. After `setCount`, `initView` calls `setMaxCount(good.quantity)`, so the counter cannot go above the product's stock by tapping. A starting quantity above stock should be lowered to stock rather than shown as a number the counter itself would refuse. I clamp to `good.quantity`, which is probably an int since it goes straight into `setMaxCount`. Then I take the maximum with 1. A product with zero stock therefore still starts at 1, which is exactly what the current code does for such a product. I do not want the new form to quietly differ from the old one there.

The clamping lives in a small private helper that takes the position and the product. `initView` calls it once per row, right after fetching `good`, and uses the result everywhere the literal 1 was. The requested list is kept in a private field set by `setOrderGoods` just before `initView` runs. I chose that over threading it through as a parameter because `initView` is private and reads `goods` the same way. Each call replaces the field, so an old list does not leak into a later call that passes null.

In the initial block the sums become `(good.salePrice / 100) * startCount` and `(good.deposit / 100) * startCount`, `count` grows by `startCount`, and `info.quantity` is set to `startCount`. The row price text becomes `"￥" + (good.salePrice / 100 * startCount)`. That is the same expression shape the add and delete callbacks already use for the row price, so a freshly built row and a tapped row format identically. For a start of 1, `good.salePrice / 100 * 1` gives the same value the old `good.salePrice / 100` did, whether `salePrice` is an integer or a float. The counter gets `setCount(startCount)`.

I keep the call order of `setCount` before `setMaxCount` as it stands. Swapping them would change what happens for the existing one-unit case if the button clamps in either setter. That risk is worth more than the small tidiness of swapping. It does mean `setCount(startCount)` runs before the stock limit is applied. Since `startCount` is already at or below stock (except the zero-stock case, which already behaves this way with 1), the counter should end up consistent. How the button's default maximum treats a count above 1 still has to be checked. It is called the same way with 1 today, so it is probably an unbounded default.

The callbacks need no change. `onAddSuccess` and `onDelSuccess` move the sums by one unit and write the counter's own value into `info.quantity`. Starting from `startCount` units, one tap up adds one unit's price and makes the quantity `startCount + 1`. That is consistent with the totals having been seeded with `startCount` units. The comment there saying the totals move by one unit per callback stays true.

A worked example: a product with `salePrice` 2500, `deposit` 1000 and stock 5. Under the present code, or under the one-argument call afterwards, the row shows ￥25. `getIntOrderPrice` is 25, `getIntBuyDeposit` is 10, `getCount` is 1 and the info quantity is 1. With starting quantities [3], the row shows ￥75, the price total is 75, the deposit total is 30, the count is 3 and the info quantity is 3. Because the sums are floats, `getOrderPrice` reads "￥75.0". One tap up then gives ￥100 in the row and a price total of 100, with quantity 4.

With the same product and starting quantities [8], the helper lowers 8 to the stock of 5. The row shows ￥125, the totals are 125 and 50, and the count is 5. With [0] or [null], or with an empty list, the row behaves exactly as with the one-argument call. With two products and a list of one entry, the second product starts at 1.

The accumulation across calls is documented in the existing comment on `setOrderGoods`. A second call adds onto the sums, count and `productInfo`. I leave that as it is and keep the comment inside the new two-argument body, where the clearing now happens. The seeded units simply join whatever the totals already hold, the same way the single unit does now. Resetting on rebuild would be a separate behaviour change that callers might depend on.

Several comments become false and need mending. The class header says each row starts at quantity 1 and adds its price once. The comment in `initView` ties the totals to `setCount(1)`. The comment on `info` says reporting starts at 1. Each should name the starting quantity instead. I also document on the new overload how missing, null, low and over-stock entries are treated, since that is the contract a caller relies on.

A test should pin down several things. The one-argument call still yields a count equal to the number of products and totals equal to one unit of each. A starting list seeds the sums, the count and each `ProductInfo.quantity` by the clamped amount. Over-stock values clamp to stock, and zero-stock products still start at 1. A short list defaults its missing tail to 1. After a simulated add callback, the totals stay in step with the counter.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of purchasable products, each row with an image, a name, a line price and an
- * AnimShopButton counter. setOrderGoods rebuilds the rows; each row starts at quantity 1 and adds
- * its unit price and deposit once to the running totals. Counter callbacks then update the row
+ * AnimShopButton counter. setOrderGoods rebuilds the rows; each row starts at quantity 1, or at a
+ * caller-supplied starting quantity, and adds its unit price and deposit once per starting unit to
+ * the running totals. Counter callbacks then update the row
  * price, the totals, the item count and that product's ProductInfo quantity. They also notify the
  * BuyAddDelListener, so the host can read the getters.
  */
@@ -35,6 +36,11 @@
     private float sumDeposit = 0;
     private ArrayList<ProductInfo> productInfo = new ArrayList<>();
     private int count = 0;
+    /**
+     * Optional starting quantities, by position in goods, for the rows being built; null means
+     * every row starts at 1.
+     */
+    private List<Integer> startCounts = null;
 
 
     public BuyProductsItemView(Context context) {
@@ -56,16 +62,29 @@
     }
 
     public void setOrderGoods(List<Product> mData) {
+        setOrderGoods(mData, null);
+    }
+
+    /**
+     * Like setOrderGoods(List), but the row at position i starts at startCounts.get(i) units
+     * instead of 1. Entries that are missing, null or below 1 fall back to 1, and entries above
+     * the product's stock are lowered to it. The starting units are added to the running totals,
+     * the item count and that product's ProductInfo quantity, just as the single unit is for the
+     * one-argument form.
+     */
+    public void setOrderGoods(List<Product> mData, @Nullable List<Integer> startCounts) {
         // Rows are cleared, but the sums, count and productInfo keep their earlier values, so a
         // second call adds onto them.
         this.removeAllViews();
         this.goods = mData;
+        this.startCounts = startCounts;
         initView();
     }
 
     private void initView() {
         for (int i = 0; i < goods.size(); i++) {
             final Product good = goods.get(i);
+            int startCount = resolveStartCount(i, good);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_buy_products, null, false);
 
 
@@ -111,19 +130,19 @@
                 public void onDelFaild(int count, FailType failType) {
                 }
             });
-            // The initial quantity of 1 is counted into the totals here, matching setCount(1)
-            // below.
-            sumPrice +=(good.salePrice / 100);
-            sumDeposit += (good.deposit / 100);
-            count += 1;
-            // getInfo reports each product at its counter's count, starting at 1.
+            // The starting quantity (1 unless the caller supplied one) is counted into the totals
+            // here, matching setCount(startCount) below.
+            sumPrice += (good.salePrice / 100) * startCount;
+            sumDeposit += (good.deposit / 100) * startCount;
+            count += startCount;
+            // getInfo reports each product at its counter's count, starting at startCount.
             info.id=good.id;
-            info.quantity=1;
+            info.quantity=startCount;
             productInfo.add(info);
             tvBuyProductName.setText(good.name);
-            tvBuyProductPrice.setText("￥" + good.salePrice / 100);
+            tvBuyProductPrice.setText("￥" + (good.salePrice / 100 * startCount));
             ImageAdapter.loadsizeImage(imgBuyProductImage, good.picture);
-            asBuyProductCount.setCount(1);
+            asBuyProductCount.setCount(startCount);
 
             asBuyProductCount.setMaxCount(good.quantity);
             this.addView(view);
@@ -132,6 +151,26 @@
         }
     }
 
+    /**
+     * Starting quantity for the row at position: the caller's entry when there is one, lowered
+     * to the product's stock and kept at least 1, otherwise 1. A product with no stock still
+     * starts at 1, as it does with the one-argument setOrderGoods.
+     */
+    private int resolveStartCount(int position, Product good) {
+        if (startCounts == null || position >= startCounts.size()) {
+            return 1;
+        }
+        Integer requested = startCounts.get(position);
+        if (requested == null || requested < 1) {
+            return 1;
+        }
+        int start = requested;
+        if (start > good.quantity) {
+            start = good.quantity;
+        }
+        return Math.max(start, 1);
+    }
+
     public String getOrderPrice() {
         return "￥" + sumPrice;
     }
